The ore highlight handler trusts every packet completely. If the payload carries no list, the handler throws before drawing anything. A single null entry anywhere in the list throws part-way through, so the remaining ores never get outlined. The same block listed twice gets two stacked outlines. Positions that cannot exist in the player's current level, or that sit in chunks the client has not loaded, are still drawn. The handler should skip bad entries and keep drawing the good ones, so one malformed or stale packet never breaks the highlights or the network handler.

Today the handler checks three things before doing any work: that there is a client level, that there is a local player, and that the player has the Spelunker effect. After that it takes `payload.getOrePositions()` at face value. It loops over the list and spawns 24 END_ROD particles around each `BlockPos`. Each position is read through `pos.getX()`, `pos.getY()` and `pos.getZ()`. Nothing checks the list or any entry in it.

That leaves several ways for a packet to go wrong. A null list makes the enhanced for loop throw a NullPointerException straight away. A null entry throws at `pos.getX()`. The ores earlier in the list have already been drawn at that point, and everything after the null is lost. The exception is thrown inside the payload handler, so the network layer probably has to deal with it, and that can mean a logged error or worse.

Not every problem throws. A repeated position stacks a second set of 24 particles exactly on top of the first, which makes that ore glow brighter than its neighbours for no reason. A position outside the current level's build height cannot hold an ore in the level the player is in. That most likely means the packet was built for a different dimension and arrived after a dimension change, or that it is corrupt. A position in a chunk the client has not loaded would outline a block the player cannot see yet.

I want each kind of bad input to cost only itself. An empty or missing list returns early, next to the existing guard. Inside the loop, each entry goes through a small private check, `isOutlinable`, which rejects null positions, positions where `world.isOutsideBuildHeight(pos)` is true, and positions where `world.isLoaded(pos)` is false. Rejected entries are skipped with `continue`. Good entries are tracked in a `HashSet` so each block is drawn at most once per packet. I store `pos.immutable()` in the set because a mutable position placed in a hash set could change under it.

I thought about handling this on the sending side or in the payload's decoder instead. The payload class is shared with the server, though, and its wire format may be relied on elsewhere. I don't want to touch the protocol. I also thought about calling `context.disconnect` on a malformed packet. That is far too harsh for a cosmetic effect, since the worst case today is a missing outline. Wrapping the whole loop in a try/catch would also stop the exception, but it would still throw away every ore after the bad one. Skipping entry by entry is the only option that keeps the good highlights. The check lives in its own method so the loop reads plainly, and so the rules for what can be outlined sit in one place with a comment explaining each one.

Here is an example in a level whose build height ends below y 400. The list is (10, 12, -4), null, (10, 12, -4), (0, 400, 0), with the first position in a loaded chunk. Today the first entry gets 24 particles spanning (10, 12, -4) to (11, 13, -3). The null then throws, and the last two entries are never reached. With the new lines, the first entry gets the same 24 particles. The null is skipped, the repeat is skipped because `outlined.add` returns false, and (0, 400, 0) is skipped as outside the build height. The loop finishes normally. If `getOrePositions()` returns null, today the loop throws before drawing anything. Afterwards the handler simply returns. A well-formed list of distinct, loaded, in-range positions draws exactly what it draws now, 24 particles per ore, in the same order.

There are edge cases to weigh. The duplicate check runs after the validity check, so null never reaches the set. The early return for an empty list changes nothing visible, because the loop would have drawn nothing anyway. The `isLoaded` check is the one real behaviour change for valid-looking data. An ore in a chunk the client has not loaded yet no longer gets an outline from that packet. The server probably resends positions while the effect lasts, so the outline appears once the chunk arrives. That still needs to be checked against how often the server sends.

The header comment says particles are spawned for each position, which stops being true. I will reword it to say "each usable position" and list what gets skipped. The comments inside the loop about corners and velocities are still accurate, because the corner table and the 24 particles per ore are unchanged. The caller in the networking setup passes `(payload, context)` exactly as before, because the handler's signature stays the same.

A test should build a handler call with a stub level and count the `addParticle` calls. Distinct valid positions should give 24 calls each. A null list or an empty list should give zero calls and no exception. A null entry in the middle should still let the entries after it draw. A repeated position should be drawn once. A position above the build height, or one in an unloaded chunk, should give no calls.

@@ -1,14 +1,18 @@
 /*
  * Turns a list of ore positions sent by the server into glowing particle outlines on the client.
- * For each position it spawns END_ROD particles at the block's eight corners, drifting slowly
- * outward. Nothing is spawned unless the local player currently has the Spelunker effect.
+ * For each usable position it spawns END_ROD particles at the block's eight corners, drifting
+ * slowly outward. Nothing is spawned unless the local player currently has the Spelunker effect.
+ * A missing list, null entries, repeated entries and positions outside the current level's build
+ * height or in chunks the client has not loaded are skipped instead of failing the whole packet.
  */
 package com.calvenia.eldertide.network;
 
 import com.calvenia.eldertide.effect.EldertideEffects;
 import com.calvenia.eldertide.network.payloads.HighlightOresPayload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,7 +32,20 @@
 
         List<BlockPos> orePositions = payload.getOrePositions();
 
+        // A payload with no list, or an empty one, has nothing to outline. Bailing out here keeps a
+        // malformed packet from throwing inside the network handler.
+        if (orePositions == null || orePositions.isEmpty()) return;
+
+        // The same block listed twice would get a second set of particles stacked on the first,
+        // so each position is outlined at most once per packet.
+        Set<BlockPos> outlined = new HashSet<>();
+
         for (BlockPos pos : orePositions) {
+            // Entries that cannot be outlined are skipped one by one, so a single bad position does
+            // not cost the player the highlights for every other ore in the same packet.
+            if (!isOutlinable(world, pos)) continue;
+            if (!outlined.add(pos.immutable())) continue;
+
             // Adding 0.5 moves from the block's minimum corner to its center, and the ±0.5 offsets
             // below then land exactly on the corners; e.g. pos (10, 12, -4) gives corners spanning
             // (10, 12, -4) to (11, 13, -3).
@@ -83,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Checks whether a position from the payload can be outlined in the level the client is in now.
+     * Null entries carry no position at all. Positions outside the build height cannot hold an ore
+     * in this level, which probably means the packet was built for another dimension or is corrupt.
+     * Positions in chunks the client has not loaded would only draw an outline around a block the
+     * player cannot see yet.
+     */
+    private static boolean isOutlinable(ClientLevel world, BlockPos pos) {
+        if (pos == null) return false;
+        if (world.isOutsideBuildHeight(pos)) return false;
+        return world.isLoaded(pos);
+    }
 }
